The risk-profile model keeps its score and its amount as plain text, so every screen that needs them as numbers has to check for null or blank text and parse it on its own. A blank, malformed or out-of-range value then behaves differently depending on which screen reads it. The model should be able to say whether a score or an amount is present and give it as a number, falling back to a value the caller chooses when the text is missing or unreadable. The stored text and the parcel layout must stay exactly as they are.

The model holds `score` and `acm_Amount` as `String` fields, and its accessors hand them out unchanged. The header comment says as much: the accessors only read and write the fields. That is sound for carrying data that arrives as text, but the score is a number in every way the program uses it. One screen checks `getScore() != null && getScore().trim().length() > 0` and then turns the trimmed text into a float through a utility. Another reads the score string and does its own thing with it. The amount has the same shape: a string of digits that is only useful as a number.

The gap is that the model itself offers no numeric view, so the rules for "is there a score" and "what number is it" are scattered across screens. Each copy has to repeat the null check and the blank check. Each one then chooses its own answer for text that is present but not a number. I want those rules in the one place that owns the data, so that a screen can ask the model directly.

I will keep the stored form as it is. I am not converting the fields to `float` and `double`. The fields are written and read as strings in `writeToParcel` and the Parcel constructor, and the header comment stresses that the order there must match exactly. Changing a field type would change what a Parcel carries. It would also change what any JSON mapping that fills these fields by name expects, and the getters that existing screens call would have to change type too. Text-valued getters and setters therefore stay, with the same names and results, and the numeric reading sits beside them.

I also do not want to add typed setters or bean-style getters with no parameters. This class lives in a package kept out of shrinking, which suggests it is probably mapped by reflection. A new zero-argument `getXxx` or a one-argument `setXxx` could be picked up as an extra property by such a mapper. So the presence checks are named with a `has` prefix, and the numeric readers take the fallback as a parameter: `hasScore`, `getScoreValue(float fallback)`, `hasAcmAmount` and `getAcmAmountValue(double fallback)`. A method with a parameter is not a bean getter, and a `has` method is not a bean accessor, so neither adds a property.

The score is read as a `float` because the screen that uses it already works with a float score. The amount is read as a `double` because money amounts can be large and carry paise. Letting the caller pass the fallback avoids baking in a sentinel. A screen that wants 0 for a missing score can pass 0. A screen that needs to tell "missing" from "zero" can pass `Float.NaN` and test for it.

Presence means non-null and not only whitespace. That matches the `trim().length() > 0` test the fragments already use, so a screen that switches to `hasScore` keeps the same notion of "there is a score". A small private `hasText` helper holds that rule once for both fields. `hasScore` and `hasAcmAmount` say nothing about whether the text parses, and their doc comments spell that out. The readers are the ones that decide parseability, and they fall back when they cannot read a number.

Parsing goes through `Float.parseFloat` and `Double.parseDouble`, wrapped so that a `NumberFormatException` yields the fallback. Those parsers also accept "NaN" and "Infinity", and they overflow to infinity on huge exponents. None of those results is a usable score or amount, so the helpers check `isNaN` and `isInfinite` and fall back in those cases as well. I use those two checks rather than `isFinite` because they are available on every Android API level, whatever the minimum level here is.

Amounts may arrive with digit grouping, as in "1,00,000". A plain parse of that text throws, so the amount reader first drops the grouping separator, which is kept as a static constant next to the fields. Being static, it is not a field that a Parcel or a field-based mapper would pick up. A consequence is that a comma is never taken as a decimal mark: "1,5" reads as 15. I accept that. A decimal comma would be ambiguous against the grouping comma, and the amounts here are plainly written with a point for decimals. I do not strip currency signs or any other characters, because I have no basis for guessing which ones occur. Such text simply falls back. The score gets only a trim, since a score has no reason to carry grouping.

Some examples. With `score` set to "8", the current code offers only the string "8", and every screen parses it itself. With the new reader, `getScoreValue(0f)` returns 8.0 and `hasScore()` is true. With `score` set to "  ", the fragment's existing check already treats it as absent. Now `hasScore()` is false, and `getScoreValue(-1f)` returns -1 without attempting a parse. With "abc" or "NaN", `hasScore()` is true, but the reader returns the fallback. With "1e40", the parse overflows a float to infinity, and the reader returns the fallback instead of an infinite score.

For the amount, "1,00,000" yields 100000.0 and " 2500.50 " yields 2500.5. A lone "," has text, so `hasAcmAmount()` is true. After the separator is dropped the text is empty, the parse throws, and `getAcmAmountValue(0d)` returns 0. A null amount returns the fallback straight away.

The Java parsers accept a trailing type suffix, so "8f" or "8d" read as 8. I let that pass. It is harmless, and rejecting it would need a pattern check that buys nothing for real data. I also do not clamp negative values or enforce any score range, because nothing in this class states one. Range rules belong to the screens that know what a score means.

Nothing about parcelling changes. No field is added, and `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types. An instance written before this change reads back exactly as before. The existing getters and setters are untouched, so every current caller keeps getting the same strings and lists. The no-argument constructor still leaves the strings and lists null and id at 0. On such an instance, both `has` methods return false and both readers return the caller's fallback rather than throwing.

The only other thing to mend is the header comment. Its claim that the accessors only read and write the fields becomes false once there are readers that parse. I reword it so that the plain getters and setters are still described as reading and writing fields. It now also says that the score and the amount stay stored as text, that the four new methods read that text as a number, and that they do not change what is stored or parcelled. The part about writing and reading in the same order stays word for word.

A test should pin the examples above. "8" and " 7.5 " should give 8 and 7.5. Null, blank, "abc", "NaN" and "1e40" should give the fallback, with `hasScore` true for the last three and false for the first two. "1,00,000" should give 100000, and "," should give the fallback. A round trip through a Parcel should also be checked: after setting the score and amount text, the unparcelled copy should return the same strings and the same numeric readings. That shows the numeric view rests entirely on the stored text.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable model of a risk-profile result: category, id, profile id and name, score, two
  * risk-return texts, lists of ArqScript and ArqValues, two flag strings and an amount. The
- * accessors only read and write the fields. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order, because a Parcel stores bare values with no names. CREATOR
- * is what Android uses to rebuild an instance from a Parcel.
+ * getters and setters only read and write the fields. The score and the amount stay stored as the
+ * text they arrive as; hasScore, getScoreValue, hasAcmAmount and getAcmAmountValue also read that
+ * text as a number, without changing what is stored or parcelled. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, because a Parcel stores bare
+ * values with no names. CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models;
 
@@ -28,6 +30,13 @@
     private String isThirdoption;
     private String acm_Amount;
 
+    /**
+     * Separator between digit groups in amounts as they arrive, e.g. "1,00,000". It carries no
+     * meaning for the value and is dropped before the amount is read as a number. A comma is never
+     * taken as a decimal mark.
+     */
+    private static final String AMOUNT_GROUPING_SEPARATOR = ",";
+
 
     public String getARQCategory() {
         return ARQCategory;
@@ -37,6 +46,31 @@
         return acm_Amount;
     }
 
+    /**
+     * Tells whether an amount text is present, that is, not null and not only whitespace. It says
+     * nothing about whether the text reads as a number; see getAcmAmountValue.
+     */
+    public boolean hasAcmAmount() {
+        return hasText(acm_Amount);
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding whitespace and digit-group separators are
+     * ignored, so "1,00,000" and " 2500.50 " read as 100000 and 2500.5. The stored text is left as
+     * it is.
+     *
+     * @param fallback the value to return when there is no amount, or when its text is not a
+     *                 finite number
+     * @return the amount, or fallback
+     */
+    public double getAcmAmountValue(double fallback) {
+        if (!hasText(acm_Amount)) {
+            return fallback;
+        }
+        String digits = acm_Amount.trim().replace(AMOUNT_GROUPING_SEPARATOR, "");
+        return parseFiniteDouble(digits, fallback);
+    }
+
     public List<ArqScript> getArqScripts() {
         return arqScripts;
     }
@@ -75,6 +109,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether a score text is present, that is, not null and not only whitespace. It says
+     * nothing about whether the text reads as a number; see getScoreValue.
+     */
+    public boolean hasScore() {
+        return hasText(score);
+    }
+
+    /**
+     * Reads the score text as a number, ignoring surrounding whitespace, so "8" and " 7.5 " read
+     * as 8 and 7.5. The stored text is left as it is.
+     *
+     * @param fallback the value to return when there is no score, or when its text is not a
+     *                 finite number
+     * @return the score, or fallback
+     */
+    public float getScoreValue(float fallback) {
+        if (!hasText(score)) {
+            return fallback;
+        }
+        return parseFiniteFloat(score.trim(), fallback);
     }
 
     public void setARQCategory(String ARQCategory) {
@@ -194,4 +251,43 @@
         }
     };
 
+    /**
+     * Tells whether text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses text as a float, giving fallback when it is not a number or when it is NaN or
+     * infinite, as "NaN", "Infinity" or an overflowing exponent would be.
+     */
+    private static float parseFiniteFloat(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double, giving fallback when it is not a number or when it is NaN or
+     * infinite, as "NaN", "Infinity" or an overflowing exponent would be.
+     */
+    private static double parseFiniteDouble(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
